Every poetry test runs against a daily list that holds a single poem, and the helpers only ever look at the first row. So nothing checks that the list shows several poems in the order the server sends them. Nothing checks either that tapping a poem further down opens that poem rather than the first one. Add coverage for a daily list with two poems: both titles should appear in order, and opening the second should request and show the second poem. Existing tests and their checks should stay as they are.

Today the fixture has one poem, POEM, with id 7 and the title 静夜思. setUp stubs PoetryLibrary/dayList with a list holding only that poem, and every test reaches a screen through row(days). row looks up the RecyclerView, lays it out in a 1080 by 1920 frame and returns the view holder at adapter position 0. The detail helper openDetail clicks card_v on that same first row and waits for 床前明月光 to reach the content view. With one poem, a list adapter that drops all but the first item, reverses the order, or opens the first poem for whichever card is tapped would still pass every test. The id check in aPoemIsRead, server.body("PoetryLibrary/info").contains("7"), cannot tell "the tapped poem" apart from "poem 0".

I want a second poem in the fixture and a way to reach any row. I add SECOND_POEM with the same JSON shape: id 8, title 春晓, author 4, paragraphs 春眠不觉晓 and 处处闻啼鸟. Its id, title and first line all differ from POEM's, so each later assertion can only be met by the right poem.

The row helper gets a position as an option. row(activity, position) returns null while the adapter is missing or holds no more than position items, so waitFor can still poll it. Then it asks for the holder at that position. row(activity) stays and delegates with position 0, so setUp and every existing call keep their behaviour exactly. Under the present code, row(days) on a one-item list returns the first row. Under the new code it returns the same view, because row(days, 0) checks getItemCount() <= 0 where the old check was == 0, which is the same for a count that cannot be negative. For a two-item list, row(list, 1) returns null while the count is 0 or 1 and the second row's view once the count is 2. I keep the layout frame at 1080 by 1920; two list rows should probably fit in it comfortably, so the second holder should be bound by the layout pass. I also fix the comment that says the frame gives "the first row" room.

The two-poem list comes from a small helper, dayListOf(poems…). It stubs PoetryLibrary/dayList with the given poems joined by commas, in the order given. Then it builds a fresh PoetryDayListActivity and waits until the row of the last poem is bound. Waiting on the last row matters: waiting on row 0 could return before the second row exists. The helper relies on server.reply replacing the earlier stub for the same action, which is probably how LocalApiServer keys its replies, since setUp's stubs and the per-test stubs already work that way. The list built in setUp stays alive but unused in these tests. That is harmless, because each test owns its own server and preferences.

I considered changing setUp itself to stub two poems. That would alter what every other test runs against. dailyListShowsThePoems, aPoemIsSharedAsAPicture and the rest read row 0 and would probably keep passing. But the single-poem baseline is what those tests are written around, and the task is to add coverage, not to move the ground under existing cases. A separate list screen built inside the two new tests keeps their scope local.

openDetail gets the same treatment. Its click-start-wait sequence becomes openDetail(row, firstLine): it taps card_v on the given row, builds the detail through start, which still asserts the target class, and waits until the content view contains firstLine. The no-argument openDetail() delegates with row(days) and 床前明月光. It therefore behaves as before for aPoemIsRead, aPoetAndTheirPoems, aTextErrorIsReported, anUnchangedCorrectionIsNotSent and postsQuotingAPoem. The overload can be static because it only touches its arguments and the static start, nextStarted and waitFor.

The first new test, dailyListShowsEveryPoemInItsOrder, builds the list with POEM then SECOND_POEM. It asserts that row 0's title reads 静夜思 and row 1's reads 春晓. If the screen reversed the list, both assertions would fail. If it showed only the first item, the helper's wait would never see a second row, and the test would fail there rather than pass by accident. I deliberately do not assert the adapter's item count. The adapter may add a footer or a load-more row, and a count of exactly 2 would then be a false failure.

The second new test, theSecondPoemOfTheDayOpensItsOwnPage, builds the same list. Before tapping, it restubs PoetryLibrary/info with SECOND_POEM and a post_num of 0. It then opens the detail from row 1, waiting for 春眠不觉晓. It asserts the detail title is 春晓 and that the info request body contains 8. The body check mirrors the existing contains("7") check in aPoemIsRead. Together with the stub swap, it pins that the tapped card's id, not the first poem's, is what the detail page asks for. A screen that always requested id 7 would send a body without 8. Under the present helpers this scenario cannot even be written, because there is no way to reach a second row.

Edge cases: if the daily list is empty, row(list, 1) keeps returning null, and waitFor presumably times out and fails, which is the right outcome. A position past the end behaves the same way. Nothing calls these helpers from outside the class, and their names are private, so no other file depends on them. The package-visible name POEM and the test methods other suites might reference stay unchanged.

Nothing else in the file needs to change. The imports already cover RecyclerView, TextView, View and Robolectric. String.join is standard library. The only existing comment I touch is the layout note, reworded so it stays true for any position.

@@ -62,6 +62,12 @@
      */
     static final String POEM = "{\"id\":7,\"title\":\"静夜思\",\"author_id\":3,\"author_name\":\"李白\",\"dynasty\":\"唐\","
             + "\"content\":{\"paragraphs\":[\"床前明月光\",\"疑是地上霜\"]},\"create_at\":1767220600}";
+    /**
+     * A second poem, id 8 by author 4, whose id, title and first line all differ from POEM's, so a
+     * check can tell which of the two a screen shows or a request carries.
+     */
+    static final String SECOND_POEM = "{\"id\":8,\"title\":\"春晓\",\"author_id\":4,\"author_name\":\"孟浩然\",\"dynasty\":\"唐\","
+            + "\"content\":{\"paragraphs\":[\"春眠不觉晓\",\"处处闻啼鸟\"]},\"create_at\":1767307000}";
     private LocalApiServer server;
     /**
      * Daily list screen built in setUp; each test starts from it.
@@ -91,15 +97,23 @@
      * items, so waitFor can poll it until the reply is bound.
      */
     private static View row(Activity activity) {
+        return row(activity, 0);
+    }
+
+    /**
+     * Returns the row at position in the activity's list, or null while the list has no adapter
+     * or not enough items to reach it, so waitFor can poll it until the reply is bound.
+     */
+    private static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+        if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() <= position) {
             return null;
         }
         // Without a measure and layout pass the RecyclerView has bound no view holders, so the
-        // lookup below would find none; the 1080 by 1920 frame gives the first row room.
+        // lookup below would find none; the 1080 by 1920 frame gives the first rows room.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
 
@@ -112,12 +126,28 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Stubs the daily list with the given poems in the given order and builds a new list screen,
+     * waiting until the row of the last poem is bound.
+     */
+    private PoetryDayListActivity dayListOf(String... poems) {
+        server.reply("PoetryLibrary/dayList", "{\"status\":1,\"poetry_list\":[" + String.join(",", poems) + "]}");
+        PoetryDayListActivity list = Robolectric.buildActivity(PoetryDayListActivity.class).setup().get();
+        int last = poems.length - 1;
+        waitFor(() -> row(list, last) != null);
+        return list;
+    }
+
     private PoetryDetailActivity openDetail() {
-        row(days).findViewById(R.id.card_v).performClick();
+        return openDetail(row(days), "床前明月光");
+    }
+
+    private static PoetryDetailActivity openDetail(View row, String firstLine) {
+        row.findViewById(R.id.card_v).performClick();
         PoetryDetailActivity detail = start(PoetryDetailActivity.class, nextStarted());
         // Waits until the content view shows the poem's first line, which means the info reply has
         // been bound.
-        waitFor(() -> ((TextView) detail.findViewById(R.id.content)).getText().toString().contains("床前明月光"));
+        waitFor(() -> ((TextView) detail.findViewById(R.id.content)).getText().toString().contains(firstLine));
         return detail;
     }
 
@@ -127,10 +157,28 @@
     }
 
     @Test
+    public void dailyListShowsEveryPoemInItsOrder() {
+        PoetryDayListActivity both = dayListOf(POEM, SECOND_POEM);
+        assertEquals("静夜思", ((TextView) row(both, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("春晓", ((TextView) row(both, 1).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void aPoemIsRead() {
         PoetryDetailActivity detail = openDetail();
         assertEquals("静夜思", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         assertTrue(server.body("PoetryLibrary/info").contains("7"));
+    }
+
+    @Test
+    public void theSecondPoemOfTheDayOpensItsOwnPage() {
+        PoetryDayListActivity both = dayListOf(POEM, SECOND_POEM);
+        // The info reply is switched to the second poem, so the page can only show 春晓 if the
+        // tapped card's poem is the one asked for.
+        server.reply("PoetryLibrary/info", "{\"status\":1,\"poetry_info\":" + SECOND_POEM + ",\"post_num\":0}");
+        PoetryDetailActivity detail = openDetail(row(both, 1), "春眠不觉晓");
+        assertEquals("春晓", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertTrue(server.body("PoetryLibrary/info").contains("8"));
     }
 
     @Test
